The game settings loader accepts anything. A missing or mistyped key quietly becomes 0 or null, and values that contradict each other load without complaint. Examples are a minimum march or produce time above its maximum, an attack level gap of 0 that the conquer screen divides by, or a pet skill table that cannot be parsed until much later. I want a way to ask, after loading or at any time, which settings are inconsistent, with each problem named by its JSON key. Loading must keep assigning exactly the values it assigns today and must never throw because of them.

Today loadFromJson reads one JSON object and assigns every static field from a single key. It uses optInt, optDouble narrowed to float, or optString with a null fallback. It has no checks at all. The class comment and the field comments are open about this. A missing key yields 0 or null, floats that are absent become 0, and the comment on maxMarchTime states plainly that nothing checks the minimum against the maximum. That honesty is useful, but it leaves every consumer to discover bad data on its own, usually far from where the data came in.

The consequences are concrete. The conquer screen computes an increase as 1 plus the level difference above attackLevelTop divided by attackLevelGap. That is integer division, so an attack_levelgap that is absent or spelled wrongly turns into 0, and the division throws an ArithmeticException, probably only once a player passes attack_leveltop. A swapped pair such as min_march_time 60 and max_march_time 30 loads as exactly those numbers, and whatever clamps march times to that range then works with an empty range. The pet skill table is kept as raw text, and LevelTableConfig parses it only on its first getLevel call. A malformed pet_skill_lvs therefore surfaces at some unrelated moment in play rather than at load.

I do not want loading itself to start rejecting data or throwing. The loadFromJson contract is spelled out in its comment: every field is assigned in one pass, a missing key resets the field, and a null config throws at the first read before anything changes. Callers and the server data may rely on all of that. Making the loader strict would change which values end up in fields, and it would make a single bad key block the whole game. The change therefore keeps every assignment exactly as it is and adds a separate check.

I considered rewriting each read through helpers that note missing keys. That would touch every one of the roughly 140 reads. It would also report keys that are legitimately optional, and I cannot tell from this class which keys those are. A check on relations and shapes I can actually justify from the code is narrower and more honest.

The new public validate method inspects the current field values and returns an unmodifiable list of readable lines. Each line names the JSON keys involved, because a data maintainer fixes the JSON, not the Java field. It reads the fields rather than a JSON object, and that matters because every loaded field is public, static and writable. A caller that overwrites a value can call validate again and get an answer about what is really in effect. It changes nothing and throws nothing.

At the very end of loadFromJson, after the last assignment, the result of validate is stored. A new getLoadProblems returns that stored list. It starts as an empty list, so before any load it reports nothing rather than null. The store happens after all assignments, so a null config still throws at the first read with no field changed, and the old problem list is also left untouched in that case. The fields keep whatever was read even when problems are found. The existing comment that loadFromJson assigns with no range checks stays true, and I extend it to say what happens afterwards.

The checks stay modest and grounded. Three ordered pairs must satisfy min at most max: the march times, the produce times, and mpvp_auto_min against mpvp_auto_max. Equal values are allowed, so the comparison reports only when the maximum is strictly below the minimum. attack_levelgap must be strictly positive because of that division. mpvp_max_members must be at least MPVPMinTeamCount, since a player in no team already counts as a team of that size and a smaller cap could not hold even that.

Every float rate, discount and scale read through optDouble must not be negative, because a negative price or discount rate would turn costs into gains. I phrase the test as the negation of value at least 0, so a NaN also counts as a problem. I keep ints such as stealLevelOffset out of that sweep, since an offset can plausibly be negative.

The last check covers pet_skill_lvs against the shape its own field comment describes. It must be present. It must parse as a JSON array. Each element must be an object with an int id and an lv array whose elements are all ints. For this I need JSONArray and JSONException from the same org.json library the file already imports JSONObject from. I also need ArrayList, Collections and List from java.util. An int in org.json parses as Integer, so I test with instanceof Integer. A fractional id or a quoted number is reported, which matches the "int id" wording.

Two examples show the difference. Take a config with min_march_time 60 and max_march_time 30 and every other key sensible. Today both fields hold those values and nothing notices. After the change the fields still hold 60 and 30. getLoadProblems then returns a single line saying max_march_time (30) is below min_march_time (60).

Now take a config whose only fault is that attack_levelgap is missing. Today attackLevelGap becomes 0 silently, and the fault appears later as a division error on the conquer screen. After the change it is still 0, and the list holds the line "attack_levelgap must be positive but is 0".

A config where pet_skill_lvs is the text [{"id":3,"lv":[1,"x"]}] loads as today. It now also yields a problem saying pet_skill_lvs[0].lv[1] is not an int.

Edge cases need care. Before any load every field is 0 or null, so validate reports several problems: the gap, the member cap and the missing pet table. getLoadProblems is empty at that point. I document that difference so nobody reads an empty load report as proof that the data is good. Narrowing can turn a huge double into float infinity. That passes the non-negative check, and I accept it, since it is not a sign error.

The order of problems is fixed: pairs, then single bounds, then rates in load order, then the pet table. Tests and logs stay stable that way. MPVPMinTeamCount is final and only read. Because the list is unmodifiable, nobody can tamper with the stored load report.

Comments that would become false need mending. The maxMarchTime comment says nothing checks the pair. I change it to say loading does not check, and that validate reports the pair along with the produce and auto-match pairs. The class comment gains a sentence on validate and getLoadProblems. attackLevelGap gets a comment on why it must be positive. The petSkillLevels comment notes that validate checks its shape. The loadFromJson comment gains the final step.

A test should pin down several things. A fully consistent object yields an empty list from both validate and getLoadProblems. Each ordered pair is reported only when max is strictly below min. A zero gap is reported and a gap of 1 is not. A negative sell_discount is reported by its key. A null, non-array and malformed pet table each give their own line. Loading a bad object leaves every field with exactly the value optInt, optDouble or optString returns, so the report never alters the data. A caller that overwrites a field after loading sees the change through validate but not through getLoadProblems.

@@ -4,10 +4,18 @@
  * until loadFromJson runs, so code that reads these fields must run after loading. Floats are read
  * as doubles and narrowed, ints go through optInt and texts through optString. A missing key
  * yields 0 or null rather than keeping an earlier value. The text in petSkillLevels is parsed
- * later by LevelTableConfig.
+ * later by LevelTableConfig. Loading never rejects a value; validate reports values that
+ * contradict each other or the shape LevelTableConfig expects, and getLoadProblems keeps that
+ * report from the last load.
  */
 package com.brarotra.fantasyland.configs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GameConfig
@@ -38,6 +46,10 @@
      */
     public static int attackLevelTop;
 
+    /**
+     * Used as a divisor when a player is above attackLevelTop, so validate reports any value that
+     * is not positive.
+     */
     public static int attackLevelGap;
 
     public static int freeLotteryTime;
@@ -65,8 +77,9 @@
     public static int minMarchTime;
 
     /**
-     * minMarchTime and this field are loaded independently, and nothing here checks that the
-     * minimum is at most the maximum; the same holds for minProduceTime and maxProduceTime.
+     * minMarchTime and this field are loaded independently, and loading does not check that the
+     * minimum is at most the maximum; validate reports such a pair, as it does for minProduceTime
+     * and maxProduceTime and for mpvpAutoMin and mpvpAutoMax.
      */
     public static int maxMarchTime;
 
@@ -286,7 +299,7 @@
      * Raw text of a JSON array from pet_skill_lvs. LevelTableConfig parses it on its first
      * getLevel call, and each element must be an object with an int id and an int array lv. A
      * reload after that first call is not picked up there, because the parsed map is already
-     * built.
+     * built. validate checks this shape so that bad text is reported at load time.
      */
     public static String petSkillLevels;
 
@@ -331,7 +344,9 @@
      * Assigns every field in one pass with no range checks. A missing key or a value of the wrong
      * kind yields 0 or null, so calling this again with a smaller object resets the fields whose
      * keys it lacks. A null config throws a NullPointerException at the first read, before any
-     * field changes. MPVPMinTeamCount is final and is not touched.
+     * field changes. MPVPMinTeamCount is final and is not touched. After the last field is
+     * assigned, validate runs on the new values and its result is kept for getLoadProblems; the
+     * fields keep whatever was read even when problems are found.
      */
     public static void loadFromJson(JSONObject config)
     {
@@ -491,6 +506,8 @@
         goldRate = config.optInt("gold_rate", 0);
         amountRate = (float)config.optDouble("amount_rate", 0);
         buildTimePerCount = config.optInt("build_time_per_count", 0);
+
+        lastLoadProblems = validate();
     }
 
     /**
@@ -512,4 +529,133 @@
     public static int goldRate;
     public static float amountRate;
     public static int buildTimePerCount;
+
+    /**
+     * The result of validate at the end of the last loadFromJson; empty until the first load.
+     */
+    private static List<String> lastLoadProblems = Collections.emptyList();
+
+    /**
+     * Returns the problems validate found right after the last loadFromJson, as an unmodifiable
+     * list. It is empty before any load and when the last load was consistent. Later writes to
+     * the fields are not reflected here; call validate for the current values.
+     */
+    public static List<String> getLoadProblems()
+    {
+        return lastLoadProblems;
+    }
+
+    /**
+     * Checks the current field values and returns one readable line per problem, naming the JSON
+     * keys involved, in a fixed order. An empty list means nothing was found. No field is changed
+     * and nothing is thrown. Before any load every field is 0 or null, so several checks fail.
+     */
+    public static List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+
+        checkOrder(problems, "min_march_time", minMarchTime, "max_march_time", maxMarchTime);
+        checkOrder(problems, "min_produce_time", minProduceTime, "max_produce_time", maxProduceTime);
+        checkOrder(problems, "mpvp_auto_min", mpvpAutoMin, "mpvp_auto_max", mpvpAutoMax);
+
+        if (attackLevelGap <= 0)
+        {
+            problems.add("attack_levelgap must be positive but is " + attackLevelGap);
+        }
+        if (mpvpMaxMembers < MPVPMinTeamCount)
+        {
+            problems.add("mpvp_max_members must be at least " + MPVPMinTeamCount + " but is " + mpvpMaxMembers);
+        }
+
+        checkNotNegative(problems, "sell_discount", sellDiscount);
+        checkNotNegative(problems, "mojo_discount", mojoDiscount);
+        checkNotNegative(problems, "equip_activate_price_rate", equipActivatePriceRate);
+        checkNotNegative(problems, "skill_upgrade_base_price_rate", skillUpgradeBasePriceRate);
+        checkNotNegative(problems, "skill_upgrade_price_rate", skillUpgradePriceRate);
+        checkNotNegative(problems, "gold_to_mojo_rate", goldToMojoRate);
+        checkNotNegative(problems, "gold_to_xp_rate", goldToXpRate);
+        checkNotNegative(problems, "remove_burn_rate", removeBurnRate);
+        checkNotNegative(problems, "remove_help_burn_rate", removeHelpBurnRate);
+        checkNotNegative(problems, "help_burn_xp_rate", helpBurnXpRate);
+        checkNotNegative(problems, "mine_discount", mineDiscount);
+        checkNotNegative(problems, "fix_gold_rate", fixGoldRate);
+        checkNotNegative(problems, "fix_mojo_discount", fixMojoDiscount);
+        checkNotNegative(problems, "transfer_res_rate", transferResRate);
+        checkNotNegative(problems, "alli_war_attend_rate", alliWarAttendRate);
+        checkNotNegative(problems, "up_equip_discount", upEquipDiscount);
+        checkNotNegative(problems, "sidecity_task_xp_rate", sidecityTaskXpRate);
+        checkNotNegative(problems, "gem_exchange_price", gemExchangePrice);
+        checkNotNegative(problems, "medal_reset_return", medalResetReturn);
+        checkNotNegative(problems, "groupwar_kill_map_rat", groupWarKillMapRate);
+        checkNotNegative(problems, "upgrade_discount_per_level", upgradeDiscountPerLevel);
+        checkNotNegative(problems, "cost_scale_a", costScaleA);
+        checkNotNegative(problems, "cost_scale_b", costScaleB);
+        checkNotNegative(problems, "amount_rate", amountRate);
+
+        checkPetSkillLevels(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkOrder(List<String> problems, String minKey, int min, String maxKey, int max)
+    {
+        if (max < min)
+        {
+            problems.add(maxKey + " (" + max + ") is below " + minKey + " (" + min + ")");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, float value)
+    {
+        // Written this way so that NaN is reported as well.
+        if (!(value >= 0))
+        {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPetSkillLevels(List<String> problems)
+    {
+        if (petSkillLevels == null)
+        {
+            problems.add("pet_skill_lvs is missing");
+            return;
+        }
+        final JSONArray levels;
+        try
+        {
+            levels = new JSONArray(petSkillLevels);
+        }
+        catch (JSONException e)
+        {
+            problems.add("pet_skill_lvs is not a JSON array: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < levels.length(); i++)
+        {
+            final JSONObject entry = levels.optJSONObject(i);
+            if (entry == null)
+            {
+                problems.add("pet_skill_lvs[" + i + "] is not an object");
+                continue;
+            }
+            if (!(entry.opt("id") instanceof Integer))
+            {
+                problems.add("pet_skill_lvs[" + i + "].id is not an int");
+            }
+            final JSONArray lv = entry.optJSONArray("lv");
+            if (lv == null)
+            {
+                problems.add("pet_skill_lvs[" + i + "].lv is not an array");
+                continue;
+            }
+            for (int j = 0; j < lv.length(); j++)
+            {
+                if (!(lv.opt(j) instanceof Integer))
+                {
+                    problems.add("pet_skill_lvs[" + i + "].lv[" + j + "] is not an int");
+                }
+            }
+        }
+    }
 }
